Switching lines while the core service runs cannot be trusted. A reconnect counts as finished as soon as the service reports running, but right after the stop request that report can still come from the old connection, so a failed restart passes as success. Also, a declined VPN permission or a line without a server address fails only after the new line has been stored, so saved state no longer matches what is running.

A reconnect should succeed only once the old service has stopped and the new one runs, and should fail if the old one does not stop in time. Refusals must leave saved state and the running service untouched.

The weak point is the restart path of `prepareAndStart`. With `finishCurrent` set, it calls `stopClashService()`, then `startClashService()`, and then polls `Remote.broadcasts.clashRunning` until it is true. The flag says only that some core service is running, not which one. The stop is probably asynchronous, since the start is polled for as well, so the flag is most likely still true from the old connection when the first round reads it.

Take `reconnect` with `startWaitRounds` at 20, the value the app passes when it builds the helper. The old service is up, so `clashRunning` is true, and the first round returns without a single `delay(100)`. If the new service then fails to come up, nobody is told, because the method has already returned normally. The error "加速服务启动失败" can hardly be reached on a restart, which is where it matters most.

The second problem is the order of the steps. `saveCachedLineCheck` runs before `buildYaml`, and the VPN permission is asked for only after `applyProfile`. If the user declines the dialog, the method throws "未授予 VPN 权限", but the session already holds the new line check and the new profile is already active, while the old service has not been asked to stop. A permitted line that arrives without a server has a milder form of the same fault: `buildYaml` throws, yet the check is already cached.

For the restart I wait for the opposite state first. After the stop request, the helper polls until `clashRunning` is false, and only then requests the start and polls for true. In the same example, suppose the old service reports stopped after about 300 ms and the new one reports running about 500 ms after its start. The first wait sees true for a few rounds and then false, the second sees false for a few rounds and then true, and the method returns after roughly 800 ms with the new service up. If the new service never comes up, the flag stays false and the start error is thrown. Both waits are the same loop with a different wanted value, so one private function, `awaitRunning`, serves them.

A fixed pause between stop and start would be shorter to write, but it would be too long on a fast device and too short on a slow one, and it would still prove nothing. Skipping the stop and relying on the new profile being picked up live would depend on behaviour of the core service that I would have to check first. Polling a flag this method already trusts adds no new assumption.

The stop wait needs a bound and an outcome. I give it its own `stopWaitRounds`, which defaults to `startWaitRounds`, so the existing construction with four arguments keeps compiling and gets 20 rounds for each phase. A restart can therefore wait about four seconds at worst instead of two. If the old service still reports running after the last round, I throw rather than start anyway, because starting then would bring back the ambiguity. That failure is new for callers of `reconnect`, and it carries its own message so that it is not confused with a failed start.

For the order, everything that can refuse moves ahead of everything that stores: the `allowed` check, then `buildYaml`, then the permission. Only after that do I save the line check and apply the profile. I keep `applyProfile` ahead of the stop on purpose. If the import fails, the user still has the old connection, whereas stopping first would leave them with none. The cost is that a stop timeout leaves the new profile active, which I accept as the rarer case. The messages for a refused line and a denied permission stay as they are. One thing still has to be checked: that the code showing the permission dialog does not read the cached line check while the dialog is open.

The home screen connects with `finishCurrent = false`, and for that path neither the stop nor the extra wait applies. Its permission dialog merely comes before the import now. If a service is already running at that moment, the start wait still returns at once, as it does today. When `reconnect` is called with nothing running, the flag is already false, so the stop wait ends in its first round.

A test should pin the sequence with a controllable running flag. A flag that stays true after the stop must make `reconnect` throw without a start request, and one that goes false and never returns to true must give the start error. A declining `askVpnPermission` must leave the session and the profile untouched, and so must a check with a null server, which should also fail before any permission is asked.

@@ -14,15 +14,22 @@
 
 /**
  * Connects to one line: asks the server whether it may be used, writes a core config for it in the
- * chosen mode, imports that as the active profile, gets the VPN permission and starts the core
- * service, waiting up to startWaitRounds × 100 ms for it to report running.
+ * chosen mode and gets the VPN permission. Only then is the line stored and its config imported as
+ * the active profile. Last, the core service is started, waiting up to startWaitRounds × 100 ms for
+ * it to report running. A running service that is to be replaced is stopped before that, with up to
+ * stopWaitRounds × 100 ms to report stopped.
  */
 class JisuConnectHelper(
     val context: Context,
     private val session: JisuSession,
     private val api: JisuApi,
     private val startWaitRounds: Int,
+    private val stopWaitRounds: Int = startWaitRounds,
 ) {
+    /**
+     * Connects to the line given. A refused line, an incomplete line or a denied permission fails
+     * before the session, the active profile or a running service is touched.
+     */
     suspend fun prepareAndStart(
         nodeId: String,
         mode: String,
@@ -31,21 +38,36 @@
     ) {
         val check = api.checkLine(nodeId)
         if (!check.allowed) error(check.reason.ifBlank { "该线路暂不可用" })
+        val yaml = buildYaml(check, mode)
+        VpnService.prepare(context)?.let { if (!askVpnPermission(it)) error("未授予 VPN 权限") }
         session.saveCachedLineCheck(check)
-        JisuProfileConnect(context, session).applyProfile(buildYaml(check, mode), check.name.ifBlank { nodeId })
-        VpnService.prepare(context)?.let { if (!askVpnPermission(it)) error("未授予 VPN 权限") }
-        if (finishCurrent) context.stopClashService()
+        JisuProfileConnect(context, session).applyProfile(yaml, check.name.ifBlank { nodeId })
+        if (finishCurrent) stopCurrent()
         context.startClashService()
-        repeat(startWaitRounds) {
-            if (Remote.broadcasts.clashRunning) return
+        if (!awaitRunning(true, startWaitRounds)) error("加速服务启动失败")
+    }
+
+    /**
+     * Restarts the running service on the line and mode given. Returns once the old service has
+     * reported stopped and the new one running, and fails if either does not happen in time.
+     */
+    suspend fun reconnect(nodeId: String, mode: String, askVpnPermission: suspend (Intent) -> Boolean) =
+        prepareAndStart(nodeId, mode, finishCurrent = true, askVpnPermission = askVpnPermission)
+
+    /** Waits for the stop to be reported, or the old service would pass for the new one. */
+    private suspend fun stopCurrent() {
+        context.stopClashService()
+        if (!awaitRunning(false, stopWaitRounds)) error("当前加速服务停止失败")
+    }
+
+    /** Polls every 100 ms until the core service reports the wanted state; false if it never does. */
+    private suspend fun awaitRunning(wanted: Boolean, rounds: Int): Boolean {
+        repeat(rounds) {
+            if (Remote.broadcasts.clashRunning == wanted) return true
             delay(100)
         }
-        if (!Remote.broadcasts.clashRunning) error("加速服务启动失败")
+        return Remote.broadcasts.clashRunning == wanted
     }
-
-    /** Restarts the running service on the line and mode given. */
-    suspend fun reconnect(nodeId: String, mode: String, askVpnPermission: suspend (Intent) -> Boolean) =
-        prepareAndStart(nodeId, mode, finishCurrent = true, askVpnPermission = askVpnPermission)
 
     companion object {
         /** "global" sends everything through the line; "smart" (and "rule") proxies by rules. */
